On the create-password screen, the leave-confirmation dialog and the saving of the password ignore each other. If the save completes while the dialog is open, the app moves to final confirmation underneath it, and the user then answers a question about a screen that is gone. Dismissing the dialog without choosing a button is not treated as an answer, and an open dialog is lost when the screen is recreated. The user's answer should come first, with confirmation following if they stay. Dismissing should count as staying, and an open question should survive recreation.

The screen has two ways out that can run at the same time. The observer on `passwordSavedLiveData` builds the `toFinalConfirmation` action and calls `navigateTo` on every emission. The back handler calls `showQuitDialog`, which offers settings on yes and registers the same handler again on no. Neither path knows about the other, because the fragment keeps no record of whether the dialog is open.

The save is asynchronous from the fragment's point of view, since its result arrives through a LiveData. A user can therefore submit a password, press back before the result arrives, and have the dialog on screen when the emission comes. The dialog is shown directly with `show()` and is not a navigation destination, so `navigateTo` changes the content beneath it and leaves the dialog on top.

Take that sequence with the present lines: submit, back, save completes, then no. The emission navigates at once, so final confirmation is already in place when the user taps no. The negative callback then runs `whenBackPressed(true) { showQuitDialog() }` for a fragment that has been left. At best that puts a quit question about creating a password onto the confirmation screen, and at worst it touches a view lifecycle that no longer exists.

With the new lines, the same sequence behaves differently. Back sets `isQuitDialogOpen` to true, and the emission finds it true and sets `isConfirmationPending` instead of navigating. Tapping no reaches `onQuitDeclined`, which clears both flags and calls `openFinalConfirmation`. The user sees confirmation after answering, and no back handler is registered for a screen that is being left.

The second gap is cancellation. An Android alert dialog is cancelable by default, so a tap outside it or a back press on it closes it without running either button callback. The present code registers the handler again only on no, which suggests that `whenBackPressed` probably uses up its handler when it fires. After a cancel, the next back press would then leave the screen without asking. Even if the handler is not used up, cancel now has to be handled, because otherwise `isQuitDialogOpen` would stay true and a completed save would wait forever.

I treat a cancel exactly like no, so both go through `onQuitDeclined`. For this I attach `setOnCancelListener` to whatever `createAlertDialog` returns, before `show()`. That method exists on both the platform's alert dialog and its builder, so the call does not depend on which one the helper hands back. A button tap dismisses a dialog without cancelling it, so the listener does not run a second time after no. It remains to be checked that `createAlertDialog` does not set a cancel listener of its own, since mine would replace it.

The third gap is recreation. The dialog belongs to the old activity's window, so a rotation that recreates the activity takes it away, and `onViewModelAttached` then only registers the back handler. For a user who had the question open, rotation silently answers it with no. Now `onSaveInstanceState` writes both flags, and `onViewModelAttached` reads them back from the `savedInstanceState` it already receives. If the dialog was open, it is shown again.

The order inside `onViewModelAttached` matters. A LiveData can deliver its current value as soon as an observer is added, provided the owner is already started. If I restored the flags after `observe`, a save that finished before the rotation could navigate first, and the dialog would then reappear on top of confirmation. Reading the flags before `observe` means that such a delivery only marks the confirmation as pending.

I save `isConfirmationPending` as well, although a surviving view model would probably deliver the result again to the new observer. After process death the view model is gone, and so is the delivered result. The user would answer no and be left on an empty form for a password that is already stored. With the flag in the saved state, no still leads to confirmation. If the LiveData delivers again too, it sets a flag that is already true, so nothing happens twice.

I considered dismissing the dialog as soon as the save completes and navigating straight away. That takes the question away while the user may be about to tap yes, and it ignores a wish to leave that was expressed before the result came in. It also needs a reference to the shown dialog, which ties this class to the return type of `createAlertDialog`. Waiting for the answer needs only two booleans. Disabling back until the result arrives would be another option, but it would trap the user on a slow connection.

On yes, both flags are cleared before `openSettings` runs, so a pending confirmation is dropped. The user has asked to leave, and the password is saved regardless. `openSettings` uses `FLAG_ACTIVITY_CLEAR_TOP`, so when settings is already below this screen in the task, this screen is cleared and nothing is left to confirm. If settings is not in the task, this screen stays underneath and will not show a confirmation that was already pending; I accept that for the rarer path.

When the dialog is closed, nothing changes for the user. With `isQuitDialogOpen` false, an emission calls `openFinalConfirmation`, which builds the same action from `analyticsScreenNames` and passes it to `navigateTo`. A fresh start has a null `savedInstanceState`, so both flags read as false and the back handler is registered as before. When the dialog is restored I skip that registration, because `onQuitDeclined` performs it once the question is answered.

The fragment is bound by its class in the activity's injection module, so its name and its empty constructor must stay as they are. The new state lives in private fields and private functions, and the only additional override is `onSaveInstanceState`, which calls through to super. The two bundle keys sit in a private companion object. The description at the top of the source says that a saved password moves straight to confirmation, so it has to mention the wait for the dialog.

Tests should pin down the combinations rather than each flag alone. An emission while the dialog is open must not navigate, and answering no or cancelling afterwards must navigate exactly once. Answering yes in that state must start `SettingsActivity` and must not navigate. Cancelling with no result pending must leave back opening the dialog again. Recreating the fragment with the dialog open must show it again, and with a pending confirmation, no must still reach final confirmation after the recreation.

@@ -3,7 +3,9 @@
  * and jsArguments from the base fragment. The script gets one argument saying whether the flow is
  * a reset. When the page navigates to a valid URL carrying the new password, the fragment hands it
  * to the view model to save. Once the view model reports the password saved, the fragment moves to
- * final confirmation. Back presses open a quit dialog whose yes answer returns to settings.
+ * final confirmation, but waits for the answer first if the quit dialog is open. Back presses open
+ * that dialog, whose yes answer returns to settings. A dialog left open is shown again when the
+ * screen is recreated.
  */
 package aib.ibank.android.sca.password.ui.fragment
 
@@ -50,6 +52,17 @@
 
     override val jsArguments: Array<String> get() = jsonData
 
+    /**
+     * True from the moment the quit dialog is shown until the user answers or cancels it.
+     */
+    private var isQuitDialogOpen = false
+
+    /**
+     * True when the password was saved while the quit dialog was open, so that final confirmation
+     * still has to be shown if the user decides to stay.
+     */
+    private var isConfirmationPending = false
+
     override fun getToolbarTitle(): String = activityTitle
 
     override fun onError(throwable: Throwable) {
@@ -83,19 +96,51 @@
     }
 
     override fun onViewModelAttached(savedInstanceState: Bundle?) {
+        // Read before observing, since the observer may be called as soon as it is added.
+        isQuitDialogOpen = savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_OPEN) == true
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true
+
         (viewModel as ScaPasswordViewModel).passwordSavedLiveData.observe(
             viewLifecycleOwner
         ) {
-            // Each emission of passwordSavedLiveData navigates to final confirmation with the
-            // current analytics screen names.
-            val action = ScaPasswordCreatePasswordFragmentDirections
-                .toFinalConfirmation(analyticsScreenNames)
-
-            navigateTo(action)
+            // An open quit dialog is answered first; onQuitDeclined then moves on if needed.
+            if (isQuitDialogOpen) {
+                isConfirmationPending = true
+            } else {
+                openFinalConfirmation()
+            }
         }
 
-        // Back presses show the quit dialog instead of leaving the screen.
+        // A restored dialog registers the back handler itself once it is declined.
+        if (isQuitDialogOpen) showQuitDialog() else registerQuitHandler()
+    }
+
+    /**
+     * Navigates to final confirmation with the current analytics screen names.
+     */
+    private fun openFinalConfirmation() {
+        val action = ScaPasswordCreatePasswordFragmentDirections
+            .toFinalConfirmation(analyticsScreenNames)
+
+        navigateTo(action)
+    }
+
+    /**
+     * Makes back presses show the quit dialog instead of leaving the screen.
+     */
+    private fun registerQuitHandler() {
         whenBackPressed(true) { showQuitDialog() }
+    }
+
+    /**
+     * Continues the flow after the user chose to stay: on to final confirmation if the password was
+     * saved in the meantime, otherwise back to the form with the back handler registered again.
+     */
+    private fun onQuitDeclined() {
+        val showConfirmation = isConfirmationPending
+        isQuitDialogOpen = false
+        isConfirmationPending = false
+        if (showConfirmation) openFinalConfirmation() else registerQuitHandler()
     }
 
     private fun openSettings() {
@@ -107,8 +152,9 @@
     }
 
     private fun showQuitDialog() {
-        // Yes leaves for settings; No registers the same back handler again, as
-        // onViewModelAttached does.
+        // Yes leaves for settings and drops any pending confirmation; No and cancelling the dialog
+        // both continue the flow through onQuitDeclined.
+        isQuitDialogOpen = true
         DialogUtils.createAlertDialog(
             context = requireContext(),
             title = getString(R.string.sca_create_password_leave_dialog_title),
@@ -116,12 +162,23 @@
             positiveButtonText = getString(R.string.yes),
             negativeButtonText = getString(R.string.no),
             onPositiveButtonClicked = {
+                isQuitDialogOpen = false
+                isConfirmationPending = false
                 openSettings()
             },
             onNegativeButtonClicked = {
-                whenBackPressed(true) { showQuitDialog() }
+                onQuitDeclined()
             },
-        ).show()
+        ).apply {
+            // A tap outside the dialog or a back press on it runs neither button callback.
+            setOnCancelListener { onQuitDeclined() }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_OPEN, isQuitDialogOpen)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onResume() {
@@ -130,4 +187,9 @@
         setScreenName(*analyticsScreenNames, *flowData.trackingScreenNameParts)
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_QUIT_DIALOG_OPEN = "quit_dialog_open"
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
 }
